The warning that an entity is used twice in one SDO tree goes by whichever relationship node was validated first, even after that node has been deselected. A user who deselects one relationship and picks another to the same entity is still told it is taken. Links that merely loop back to an ancestor are counted too. Only relationships really in use should count: selected, with every relationship above them selected, and not looping back. Others should neither warn nor keep the entity reserved in the root's map. Genuine double use must warn with the same text.

The check for single use of an entity lives in validateUniqueCMPUse. It fetches a map from the root model and looks up this node's entity. If the entity is absent, the node puts itself in. If a different model is there, the result is a warning built from "14_ERROR_". The map is therefore a record of claims, and the first selected node to be validated wins.

The trouble is what happens after the claim. The lookup compares the stored model with this and asks nothing else about it. In doValidateProperty the branch for "CommonSelectableDataModel.IS_SELECTED" does something only when isSelected() is true, so deselecting a node leaves its entry alone. Neither place ever takes a claim back, and a node that gave up an entity long ago still blocks every other node that wants it.

Take a root with two relationship nodes, A and B, both leading to Address. The user selects A, and validation stores A under Address. The user then deselects A and selects B. Under the present lines B finds the key, sees that A is not itself, and returns the warning naming A's path. Only B is selected at this point, so the message is false. Under the new lines B finds A, sees that A is not in use, stores itself under Address and returns OK_STATUS.

If the user now selects A again, A finds B, which is in use, and A gets the warning. That is right, because there really are two uses, and the one who came second is told. The principle that the first claim wins stays. What changes is that a claim lasts only as long as the use behind it.

So I need a definition of use, and I want one definition for both sides of the comparison. A private isCMPInUse answers it for a relationship node. The node must be selected, and each relationship node above it must be selected as well. The second half matters because a child can keep its own selected flag when its parent is switched off. The existing call to getSelectedVisibleCMRDataModelsFlattened suggests, by its name, that selection alone is not the whole story for this tree, so I take a selected node under a deselected one as probably not generated.

The third condition concerns nodes for which isOpposite() is true. Such a node leads back to an entity that an ancestor already stands for, so by its nature it shares the ancestor's entity. Under the present lines, if ancestor X holds Address and the looping node below it is selected and validated, the looping node finds X and warns, although it is the same thing seen from the other end. In the reverse order the looping node claims Address and X gets the warning. Neither message helps anyone. The superclass already pairs the two questions elsewhere, with a test for isSelected() && !isOpposite(), so leaving loops out of the count fits how the program treats them.

I apply the opposite test only to the node being asked about, not to its ancestors. Whether a looping node may ever have children of its own that get generated is something I would have to check, and the rule does not need an answer. The walk upwards looks at selection alone and ends at the first model that is not a relationship node, which is normally the root.

A holder that is not an SdoCmrCreationDataModel is left as it is today, so its claim always counts. The likely case is the root's own model. I do not know that the root carries a meaningful selected flag, and if it defaults to false, a uniform test would quietly hand the root's entity to the first child that asked. Treating it as permanent is the conservative choice.

One alternative is to call validateSelected, which scans the currently selected models and so has no stale entries. But it would warn on both nodes of a pair, where today only the later one is warned, and going by the name of the list it scans, a use by the root itself might go unnoticed. The other alternative is only to remove the entry when a node is deselected. That fails if B is validated before A, and it fails when A's parent is deselected, since A's own property need not be validated then.

Hence the holder is tested at the moment of the lookup, and that alone settles the warning. I still add releaseCMPClaim for the other branch, so that the root's map does not keep naming a node that has no use for the entity. It removes the entry only when the stored model is this very node, so a node that never held the claim cannot drop someone else's. It also returns quietly when there is no root. A node without a parent that is not selected passes through this branch today without touching the root, and it must not start failing.

For nodes not in use, the status is simply what the superclass returned, as it already is for deselected ones. For looping nodes, and for nodes under a deselected parent, this differs slightly, because the selected branch used to overwrite that status with OK or the warning. I think the superclass result is the honest one there, but it is worth knowing. What should be checked is whether the superclass reads the same map for some other purpose and expects entries of deselected nodes to survive. I think that unlikely.

The warning text itself is assembled twice in identical form, in validateUniqueCMPUse and in validateSelected. I am rewriting the first anyway, so I move the assembly into createDuplicateUseStatus and let both use it. The key, the order of the three arguments and the use of getAbsoluteCMRName(".", ":") for relationship holders stay as they are, so a true conflict reads exactly as before. The scan in validateSelected keeps its own conditions.

One limit remains. If B has already been warned and A is deselected afterwards, B's earlier status is not revisited by this code. It clears the next time B's selection is validated. Pushing a new validation from A to B would mean notifying across the tree, which this class does not do in these methods, and I would rather not start it here.

Tests should pin down the sequence with A and B, including A being selected again and receiving the warning. They should cover B validated both before and after A's own validation following the deselection, and a holder that stays selected under a deselected parent. A looping node should yield no duplicate warning and leave its ancestor free to claim. Two nodes truly in use must still give the warning on the second, with both paths in it, and a holder that is not a relationship node must keep its claim whatever its selected flag says.

@@ -5,7 +5,8 @@
  * string keys. computeOpposite walks up the parents to find a node that loops back to an entity
  * already in the path; getSDOName then reuses that ancestor's name. Validation checks the SDO
  * name, containment rules and single use of each entity per tree, the last through a map held by
- * the root model.
+ * the root model. Only a node in use has a claim on its entity there: one that is selected along
+ * with every relationship node above it, and that does not loop back to an ancestor.
  */
 package com.ibm.etools.ejb.sdo.annotations.gen;
 
@@ -136,6 +137,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether this node counts as a use of its entity. It must be selected, and so must every
+	 * relationship node above it, because nothing below a deselected node takes part. A node that
+	 * loops back to an ancestor shares that ancestor's SDO and is no use of its own.
+	 */
+	private boolean isCMPInUse() {
+		if (isOpposite()) {
+			return false;
+		}
+		EJBSDOCreationDataModel model = this;
+		while (model instanceof SdoCmrCreationDataModel) {
+			SdoCmrCreationDataModel cmrModel = (SdoCmrCreationDataModel) model;
+			if (!cmrModel.isSelected()) {
+				return false;
+			}
+			model = (EJBSDOCreationDataModel) cmrModel.getParentDataModel();
+		}
+		return true;
 	}
 
 	/**
@@ -191,7 +212,8 @@
 	/**
 	 * A name that is not a valid Java type name replaces the superclass status with an error. The
 	 * contained check runs only when the flag is true, and the unique-use check only when the node
-	 * is selected. Other properties keep the superclass result.
+	 * is in use. A node not in use gives up any claim on its entity and keeps the superclass
+	 * result, as do other properties.
 	 */
 	protected IStatus doValidateProperty(String propertyName) {
 		IStatus stat = super.doValidateProperty(propertyName);
@@ -205,8 +227,10 @@
 		if(propertyName.equals(IS_CONTAINED) && getContained()){
 			stat = validateContained();		
 		} else if (propertyName.equals("CommonSelectableDataModel.IS_SELECTED")) { //$NON-NLS-1$
-			if (isSelected()) {
+			if (isCMPInUse()) {
 				stat = validateUniqueCMPUse();
+			} else {
+				releaseCMPClaim();
 			}
 		}
 		return stat;
@@ -226,37 +250,47 @@
 
 
 	/**
-	 * The first selected model for an entity claims it in the root's map, so this validation
-	 * changes shared state. A later, different model for the same entity gets a warning naming
-	 * both paths. When the earlier holder is a relationship node, its path name is used in place
-	 * of its SDO name.
+	 * The first model in use for an entity claims it in the root's map, so this validation
+	 * changes shared state. A later, different model for the same entity gets a warning while
+	 * that claim holds. A claim whose holder is no longer in use passes to this model instead.
 	 */
 	private IStatus validateUniqueCMPUse() {
-		IStatus stat = WTPOperationDataModel.OK_STATUS;
 		ContainerManagedEntity cmp = this.getContainerManagedEntity();
 		Map cmpSdoModelMap = getRootDataModel().getCMPSdoModelMap();
-		if (cmpSdoModelMap.containsKey(cmp)) {
-			EJBSDOCreationDataModel sdoModel = 
-				(EJBSDOCreationDataModel) cmpSdoModelMap.get(cmp);
-			if (sdoModel != this) {
-				String sdoName = sdoModel.getSDOName();
-				if (sdoModel instanceof SdoCmrCreationDataModel) {
-					SdoCmrCreationDataModel cmrSdoModel = 
-						(SdoCmrCreationDataModel) sdoModel;
-					sdoName = cmrSdoModel.getAbsoluteCMRName(".", ":"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				String msg = SDOMessage.getResourceString(
-					"14_ERROR_",
-					new String[] {
-						this.getAbsoluteCMRName(".", ":"), //$NON-NLS-1$ //$NON-NLS-2$
-						this.getContainerManagedEntity().getName(),
-						sdoName });
-				stat = WTPCommonPlugin.createWarningStatus(msg);
-			}
-		} else {
-			cmpSdoModelMap.put(cmp, this);
-		}
-		return stat;
+		EJBSDOCreationDataModel holder =
+			(EJBSDOCreationDataModel) cmpSdoModelMap.get(cmp);
+		if (holder != null && holder != this && isClaimInForce(holder)) {
+			return createDuplicateUseStatus(holder);
+		}
+		cmpSdoModelMap.put(cmp, this);
+		return WTPOperationDataModel.OK_STATUS;
+	}
+
+	/**
+	 * A relationship node keeps its claim only while it is in use. Any other model, such as the
+	 * root, keeps its claim for good.
+	 */
+	private boolean isClaimInForce(EJBSDOCreationDataModel holder) {
+		if (holder instanceof SdoCmrCreationDataModel) {
+			return ((SdoCmrCreationDataModel) holder).isCMPInUse();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this node's entry from the root's map, so that another node can claim the entity. An
+	 * entry held by a different model stays, and a node without a parent has nothing to release.
+	 */
+	private void releaseCMPClaim() {
+		EJBSDOCreationDataModel rootModel = getRootDataModel();
+		if (rootModel == null) {
+			return;
+		}
+		ContainerManagedEntity cmp = this.getContainerManagedEntity();
+		Map cmpSdoModelMap = rootModel.getCMPSdoModelMap();
+		if (cmpSdoModelMap.get(cmp) == this) {
+			cmpSdoModelMap.remove(cmp);
+		}
 	}
 
 	private IStatus validateSelected() {
@@ -270,23 +304,30 @@
 			if (sdoModel != this &&
 				sdoModel.getContainerManagedEntity() == 
 					this.getContainerManagedEntity()) {
-				String sdoName = sdoModel.getSDOName();
-				if (sdoModel instanceof SdoCmrCreationDataModel) {
-					SdoCmrCreationDataModel cmrSdoModel = 
-						(SdoCmrCreationDataModel) sdoModel;
-					sdoName = cmrSdoModel.getAbsoluteCMRName(".", ":"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				String msg = SDOMessage.getResourceString(
-					"14_ERROR_",
-					new String[] {
-						this.getAbsoluteCMRName(".", ":"), //$NON-NLS-1$ //$NON-NLS-2$
-						this.getContainerManagedEntity().getName(),
-						sdoName });
-				stat = WTPCommonPlugin.createWarningStatus(msg);
+				stat = createDuplicateUseStatus(sdoModel);
 			}
 			i++;
 		}
 		return stat;
+	}
+
+	/**
+	 * Builds the warning that the given model already uses this node's entity, naming both paths.
+	 * When that model is a relationship node, its path name is used in place of its SDO name.
+	 */
+	private IStatus createDuplicateUseStatus(EJBSDOCreationDataModel holder) {
+		String holderName = holder.getSDOName();
+		if (holder instanceof SdoCmrCreationDataModel) {
+			SdoCmrCreationDataModel cmrHolder = (SdoCmrCreationDataModel) holder;
+			holderName = cmrHolder.getAbsoluteCMRName(".", ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String msg = SDOMessage.getResourceString(
+			"14_ERROR_", //$NON-NLS-1$
+			new String[] {
+				this.getAbsoluteCMRName(".", ":"), //$NON-NLS-1$ //$NON-NLS-2$
+				this.getContainerManagedEntity().getName(),
+				holderName });
+		return WTPCommonPlugin.createWarningStatus(msg);
 	}
 
 	/**
